Two-finger rotation jumps by nearly a full turn whenever the line between the fingers crosses the negative x axis. The reported step is a raw difference of two atan2 angles, so a tiny twist there reads close to -360 or +360 degrees instead of about one degree. Callers also have no way to ask how far the fingers have turned over the whole gesture, so each one keeps its own sum. The per-step angle should always be the short way round. The detector itself should report the rotation accumulated since the gesture started, including while the gesture is ending.

Today getRotationAngle subtracts Math.atan2(previousY, previousX) from Math.atan2(currentY, currentX) and scales the result to degrees. The method's own comment admits the result is not wrapped and can pass 180 in magnitude. The current and previous components are probably the vector between the two fingers, which the base class fills in through updateFocus from the current event and previousEvent. Each atan2 lies in (-π, π], so their difference can lie anywhere in (-2π, 2π). Whenever the finger vector crosses the negative x axis between the reference and the current event, the raw difference is nearly a full turn in the wrong direction.

Here is a concrete case. Take a previous vector of (-1, 0.01) and a current vector of (-1, -0.01). atan2(0.01, -1) is π minus 0.01 radians, about 179.427 degrees. atan2(-0.01, -1) is about -179.427 degrees. The present code returns about -358.854. The fingers have actually turned about 1.146 degrees. A photo frame that applies that step would spin the image almost a whole turn the other way. For the case in the comment, current (0,1) against previous (1,0), the present code correctly gives 90, and that must not change.

The fix for the step is to fold the difference into (-180, 180]. I do this in a small static helper that takes degrees modulo 360 and then shifts by one turn if the result is above 180 or at or below -180. Java's % keeps the sign of the dividend, so -358.854 % 360 is still -358.854. It is at or below -180, so 360 is added and the result is 1.146. A value of exactly -180 becomes 180, and exactly 180 stays, so the range is half-open in one consistent direction. For the atan2 difference one shift would always be enough. I still keep the modulo so the same helper also works on an accumulated total of any size.

I considered wrapping each atan2 separately, or computing the angle with atan2 of the cross and dot products of the two vectors. The cross-product form is elegant, but it changes the arithmetic the method already uses and makes the documented 90-degree example less obvious. Wrapping the existing difference keeps the formula readable. It only changes results whose magnitude exceeds 180, which were wrong anyway, and moves exactly -180 to 180.

The second gap is the missing running total. In the ACTION_MOVE branch of onPointerAction, the reference event is replaced only when the pressure ratio tops 0.67 and onRotateBegin returns true. So getRotationAngle is always measured from the last accepted event. A listener that wants the cumulative angle has to add up what it reads on each accepted callback. Every listener would repeat the same sum, and a listener that returns false would have to remember not to count that step. The detector already knows exactly which steps were accepted, so it is the natural place to sum them.

I add a double field totalRotation. In the accepting branch, right after onRotateBegin returns true and before previousEvent is recycled and replaced, I add getRotationAngle() to it. The order matters. At that point the current and previous components are still the ones the listener just read. Once the reference moves, the next updateFocus probably recomputes previousX and previousY from the new previousEvent. I keep the sum in a double so that hundreds of small per-frame steps do not drift the way a float sum would, and I cast to float only when returning it.

A rejected step needs some thought. When onRotateBegin returns false, or the pressure ratio is not above 0.67, the reference stays put. The next accepted step is then measured from the older reference and already contains the rejected motion, so nothing is lost or counted twice. The one limit is a long run of rejections during which the fingers turn more than half a turn. The wrapped step then picks the short way round and the total loses a turn. That is inherent in measuring from a single reference vector, and the old unwrapped code had no reliable answer for that case either.

On lifecycle, reset already runs in three places. In onPointerAction it runs after onRotateEnd for both ACTION_CANCEL and ACTION_POINTER_UP. In onPointerUpdate it runs when a pointer goes down or up, before the new previousEvent is obtained and onRotateStart is asked. Clearing totalRotation inside the overridden reset, next to edgeBlocked, therefore gives the right behaviour everywhere. The total starts at zero for each new gesture. It is still intact while onRotateEnd runs, because reset comes after that call. A new pointer restarting tracking also restarts the total. I update the comments at the ACTION_CANCEL branch and above the move check, because they currently describe only the flag and the reference.

The ACTION_POINTER_UP branch of onPointerAction calls updateFocus and then onRotateEnd without consulting onRotateBegin. Any twist between the last accepted move and the lift is therefore not in the total. I leave it that way deliberately. The total is defined as the sum of accepted steps, which matches what a listener applying each accepted step would have applied itself. Folding in an unaccepted final step would make the two disagree.

For callers I expose getTotalRotation, which is unwrapped so that two full turns read 720. A caller that only cares about the net orientation change can use getTotalRotationWrapped, which runs the same helper over the sum. Both are new public methods, so nothing that compiles today breaks. The only visible change to existing behaviour is that getRotationAngle no longer returns values outside (-180, 180]. I add short javadoc to onRotateEnd so implementers know the total is readable there. I also add a note on SimpleOnRotateGestureListener, because its onRotateBegin returns false. A listener built on it never moves the reference and leaves the total at zero unless it overrides that method.

A second example shows the total at work. Start at a vector of (1, 0) and accept moves to (0, 1), then (-1, 0.01), then (-1, -0.01). The accepted steps are 90, about 89.427, and about 1.146, for a total of about 180.573. getTotalRotationWrapped returns about -179.427. With the present code the third step alone would read -358.854, and a hand-kept sum would land at about -179.427 as if the fingers had turned backwards.

A test should pin several things. The branch-cut pair must give about 1.146 rather than -358.854, and the 90-degree example must still give 90. Exactly -180 must wrap to 180. The total must grow across accepted moves and stay unchanged across rejected ones, while the later accepted step still covers the rejected motion. The total must be readable inside onRotateEnd and back at zero after reset, including after a cancel. With the default listener the total must stay zero.

Nothing else in the file needs to change. The edge-blocking logic, the pressure gate and the order of listener calls all stay as they are. Edge blocking only decides whether onRotateStart and onRotateEnd are called, and it has no bearing on the sum. The existing header comment is extended so it describes the wrapped angle and the running total.

@@ -2,7 +2,8 @@
  * Measures two-finger rotation and reports it to a listener, holding off the start while either
  * finger is within the screen's edge slop. A pointer going down or up restarts tracking from that
  * event, and moves refresh the focus. The angle between the reference and current positions is
- * read in degrees.
+ * read in degrees, wrapped into the range above -180 and up to 180, and every step the listener
+ * accepts is added to a running total that covers the whole gesture since it started.
  */
 package com.lorvevex.familyphotoframe.data.model.transform;
 
@@ -16,6 +17,11 @@
      * that time.
      */
     private boolean edgeBlocked;
+    /**
+     * Sum in degrees of every step accepted by onRotateBegin since the gesture started. Kept as a
+     * double so that many small steps do not drift; cleared by reset.
+     */
+    private double totalRotation;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -28,18 +34,22 @@
             case MotionEvent.ACTION_MOVE:
                 updateFocus(event);
                 // The reference moves only when the pressure ratio tops 0.67 and onRotateBegin
-                // returns true, so each angle is relative to the last accepted event.
+                // returns true, so each angle is relative to the last accepted event, and only
+                // accepted angles count toward the total.
                 if ((currentPressure / previousPressure) > 0.67f) {
                     boolean flag = listener.onRotateBegin(this);
                     if (flag) {
+                        // The step is taken before the reference moves, so it matches what the
+                        // listener just read from getRotationAngle.
+                        this.totalRotation += getRotationAngle();
                         this.previousEvent.recycle();
                         this.previousEvent = MotionEvent.obtain(event);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // An end is reported only for a gesture that was not edge-blocked; reset then
-                // clears the flag.
+                // An end is reported only for a gesture that was not edge-blocked; the total is
+                // still readable in onRotateEnd, and reset then clears the flag and the total.
                 if (!this.edgeBlocked) {
                     this.listener.onRotateEnd(this);
                 }
@@ -88,23 +98,62 @@
     protected void reset() {
         super.reset();
         this.edgeBlocked = false;
+        this.totalRotation = 0.0D;
     }
 
     public float getRotationAngle() {
         // Difference of the two atan2 angles in degrees, e.g. current (0,1) against previous (1,0)
-        // gives 90; it is not wrapped, so it can pass 180 in magnitude.
-        return (float) (180.0D * (Math.atan2(this.currentY, this.currentX) - Math.atan2(this.previousY, this.previousX)) / Math.PI);
+        // gives 90. Crossing the negative x axis would otherwise give a jump of nearly 360, so the
+        // result is wrapped into (-180, 180].
+        double degrees = 180.0D * (Math.atan2(this.currentY, this.currentX) - Math.atan2(this.previousY, this.previousX)) / Math.PI;
+        return (float) wrapDegrees(degrees);
+    }
+
+    /**
+     * Rotation in degrees since the gesture started, summed over every step onRotateBegin
+     * accepted. Unlike getRotationAngle it is not wrapped, so two full turns read 720. It is zero
+     * before the first accepted step, stays readable in onRotateEnd, and is cleared when tracking
+     * restarts or the gesture ends.
+     */
+    public float getTotalRotation() {
+        return (float) this.totalRotation;
+    }
+
+    /**
+     * Same as getTotalRotation but wrapped into (-180, 180], for callers that only need the
+     * current orientation relative to the start.
+     */
+    public float getTotalRotationWrapped() {
+        return (float) wrapDegrees(this.totalRotation);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped > 180.0D) {
+            wrapped -= 360.0D;
+        } else if (wrapped <= -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
     }
 
     public interface OnRotateGestureListener {
         public boolean onRotateBegin(RotateGestureDetector detector);
 
+        /**
+         * Called when a gesture that was not edge-blocked ends; getTotalRotation still holds the
+         * sum of the accepted steps here.
+         */
         public void onRotateEnd(RotateGestureDetector detector);
 
         public boolean onRotateStart(RotateGestureDetector detector);
     }
 
     public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
+        /**
+         * Accepts no step, so the reference never moves and the total stays at zero unless this
+         * is overridden.
+         */
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
             return false;
